Floor data can group components inside a container node, with the container holding its own "nodes" array. Today only the floor's direct child nodes are read. Tags of any component nested one level deeper are silently dropped, so looking up such a component by its modelFullCode returns nothing.

Nested components should be found by their own code, exactly like top-level ones. Flat floors must parse as before. Nesting should be followed only to a sensible fixed depth, so an unusually deep payload cannot make the bean parse without end.

The constructor reads the floor's modelFullCode and takes the "nodes" array. For every node object it collects the "tag" entries into a list of TagCMSBean. If that list is non-null, it stores it under the node's code, and a later node with the same code overwrites an earlier one. Nothing ever looks at a node's own "nodes" array.

That gap matters when a floor wraps components in a grouping node. Suppose the floor is {"modelFullCode":"F","nodes":[{"modelFullCode":"box","nodes":[{"modelFullCode":"tk_dacu_neirong1","tag":[{}]}]}]}. Under the present lines, "box" has no tag array, so its list stays null and it is kept out of the map. Its children are never visited, so getBymodelFullCode("tk_dacu_neirong1") returns null. HomeTabFragment pulls the first tag out of exactly such lookups for codes like "tk_dacu_neirong1" and "tk_hengtongnew". A floor arranged that way would therefore show nothing for those components. The fix I want gives a map entry for "tk_dacu_neirong1" holding one TagCMSBean, and still no entry for "box".

I'll move the loop out of the constructor into a private method that takes the array and a depth. The constructor keeps the null check, reads modelFullCode as it does now, and then calls the method with the floor's "nodes" at depth 1. The loop body stays as it is. After storing a node's list, the method calls itself on that node's "nodes" array at the next depth. Its opening guard now also returns when the depth is past a new constant, MAX_NODE_DEPTH, which I set to 5. The constructor's closing brace becomes the method's closing brace. The comment about reading modelFullCode before the nodes check stays true, because the emptiness check now sits inside the method the constructor calls.

I also considered a second map or a separate lookup for nested components. That would make callers know where a component sits in the tree, which is exactly the knowledge this bean is meant to hide. The class comment says the point is to let business code pick a component's tags by code without a dedicated parser. So nested components go into the same map. An explicit stack instead of recursion would work too, but it makes the document-order rule harder to read. With a depth cap the call depth is small anyway.

Ordering decides what happens to duplicate codes, so I want it stated plainly. Nodes are visited in document order, and each node's children are visited right after it, before the next sibling. The existing rule that a later node replaces an earlier node's list still applies in that order. If a container coded "A" has tags and a child also coded "A" has tags, the child's list wins. For a flat floor nothing changes: no node has a "nodes" array, optJSONArray gives null, the recursive call returns at once, and the map is the same as today.

On the depth cap: an org.json tree cannot be cyclic, so the recursion always ends. The cap guards against unexpectedly deep content. The floor's own nodes are level 1. A node's children are parsed while their depth is at most MAX_NODE_DEPTH, and anything deeper is ignored. With a limit of 5, components five levels down are found and a sixth level is not. The cap needs a short doc comment saying what level 1 means, so nobody misreads it by one.

Other details stay as they are. A tagless container still stays out of the map, but its children are now searched. Non-object tag entries are still wrapped as TagCMSBean(null), as the existing comment says. getBymodelFullCode still returns null for both an unknown code and a tagless component. Its comment should say that nested components count. The file header describes grouping of "a floor's child nodes" and should say descendant nodes instead. checkFloor is unaffected, because only the floor's own code is ever read into the field.

A test should pin down several things. First, a flat floor yields the same map as before. Second, a component inside a tagless container is found by its code. Third, for a duplicate code, the node visited later in document order wins, including a child over its parent. Fourth, a component at level 5 is parsed while one at level 6 returns null. Fifth, a floor whose only node is a container with an empty "nodes" array produces an empty map without error.

@@ -1,5 +1,6 @@
 /*
- * Groups the tag entries of a floor's child nodes by each child's modelFullCode, so business code
+ * Groups the tag entries of a floor's descendant nodes (child nodes and the components nested in
+ * their own "nodes" arrays) by each node's modelFullCode, so business code
  * can pick out a component's tags without a dedicated parser. The constructor records the floor's
  * own code and builds the map, getBymodelFullCode() looks up one component's tags, and
  * checkFloor() tests whether this floor matches a given code.
@@ -25,13 +26,25 @@
      * Final and created once; it is only filled during construction.
      */
     private final Map<String, List<TagCMSBean>> map = new HashMap<>();
+    /**
+     * Deepest level of nested "nodes" that is still parsed; the floor's own nodes are level 1.
+     */
+    private static final int MAX_NODE_DEPTH = 5;
 
     public FloorWithNodesBean(JSONObject jsonObject) {
         if (jsonObject == null) return;
         // Read before the nodes check, so it is set even when the floor has no child nodes.
         modelFullCode = jsonObject.optString("modelFullCode");
-        JSONArray array = jsonObject.optJSONArray("nodes");
-        if (array == null || array.length() == 0) return;
+        parseNodes(jsonObject.optJSONArray("nodes"), 1);
+    }
+
+    /**
+     * Parses one level of nodes into the map and descends into each node's own "nodes" right
+     * after that node, so a component nested inside another is found by its own code. Levels
+     * deeper than MAX_NODE_DEPTH are ignored.
+     */
+    private void parseNodes(JSONArray array, int depth) {
+        if (array == null || array.length() == 0 || depth > MAX_NODE_DEPTH) return;
         int n = array.length();
         JSONArray arrayTags;
         for (int i = 0; i < n; ++i) {
@@ -51,14 +64,19 @@
                     list.add(new TagCMSBean(tag));
                 }
             }
-            // A later node with the same code replaces the earlier node's list.
+            // Nodes are visited in document order with each node's children right after it, and a
+            // later node with the same code replaces the earlier node's list.
             if (code != null && list != null) map.put(code, list);
+            // Components nested inside this node are grouped by their own modelFullCode too, even
+            // when this node itself has no tags.
+            parseNodes(node.optJSONArray("nodes"), depth + 1);
         }
     }
 
     //返回modelFullCode下nodes.tag的List
     public List<TagCMSBean> getBymodelFullCode(String modelFullCode) {
-        // Returns null both for an unknown code and for a component that had no tags.
+        // Works for nested components as well as top-level ones. Returns null both for an unknown
+        // code and for a component that had no tags.
         return map.get(modelFullCode);
     }
 
